The memory bank and lock area set through initReadWrite can only be given as bare indexes, so scripts have to remember that 3 means USER or that 1 means the access password. Accept the readable names for these settings as well, while numbers keep working as today.

Today initReadWrite reads both "membank" and "lockMemSpace" with getIntValue and stores the result unchanged. The class already holds the readable names for these areas. strMemBank lists RESERVE, EPC, TID and USER, and strLockMemSpace lists Kill Pwd, Access Pwd, EPC, TID and USER. Their positions match the indexes the reader expects, but nothing uses them. A script that sends "USER" instead of 3 probably makes fastjson's integer conversion throw before any callback is sent. So callers must hard-code magic numbers that the plugin already knows how to name.

I want one small helper that both keys share. It takes the raw value, and if that value is a string that matches one of the given names (case-insensitive, after trimming), it returns that name's index. Anything else goes through data.getIntValue as before. Names and indexes could also be kept in a map, but the existing arrays are already ordered by index. A linear scan over four or five entries is the simplest way to keep a single source of truth. I only apply it to membank and lockMemSpace, because lockType has no name table in the class.

Numeric input must behave exactly as now. Integer values are not strings, so they skip the name scan. Numeric strings such as "3" match no name and fall through to getIntValue, which parses them as it does today. Existing callers pass indexes, so they are unaffected. An unknown name like "FOO" still reaches getIntValue and fails the same way an unparsable value fails now. "Kill Pwd" has an inner space, so "kill pwd" matches but "killpwd" does not. Only surrounding whitespace is trimmed. A test should check that "USER" and "user" both give membank 3, that " Access Pwd " gives lockMemSpace 1, and that plain 2 still gives 2.

For example, membank "TID" currently throws. With the change it stores 2, and a later readFrom6C reads the TID bank. lockMemSpace "EPC" stores 2 for lock_6c, and lockMemSpace 4 still stores 4.

@@ -64,11 +64,11 @@
         }
         // 数据区
         if (data.containsKey("membank")){
-            membank = data.getIntValue("membank");
+            membank = resolveIndex(data, "membank", strMemBank);
         }
         // 锁数据区
         if (data.containsKey("lockMemSpace")){
-            lockMemSpace = data.getIntValue("lockMemSpace");
+            lockMemSpace = resolveIndex(data, "lockMemSpace", strLockMemSpace);
         }
         // 锁类型
         if (data.containsKey("lockType")){
@@ -94,6 +94,23 @@
             handleCallback(100, "fail", "serialPort init failed", callback);
             Toast.makeText(mUniSDKInstance.getContext(), "serialPort init failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads an int setting, also accepting one of the given names (case-insensitive, surrounding
+     * spaces ignored) in place of its index; any other value is read as a number as before.
+     */
+    private int resolveIndex(JSONObject data, String key, String[] names) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return data.getIntValue(key);
     }
 
     // 6C卡 杀
